The campaigns list never reflects changes to the local database while it is on screen. It is filled once when the adapter is built. Campaigns that are added or deleted, price or comment edits, and items that appear or vanish stay invisible, or stale, until the screen recreates the adapter. The list should follow the Realm on its own while it is shown. Rows that appear, disappear or change should be updated individually rather than the whole list being redrawn. Observing should stop once the list is no longer attached, so a closed Realm is never touched.

Right now the adapter runs one query, `realm.where(Campaign.class).findAll()`, in its constructor. It copies every campaign whose `getItem(realm)` is not null into a private `RealmList`, and from then on `getItemCount` and `onBindViewHolder` read only that copy. The class comment says as much: size and order stay fixed until a new adapter is created. The query result is a live `RealmResults`, but it is a local variable that is thrown away, and nothing is registered with the Realm. So a write committed by a sync or import never reaches this list.

That causes two distinct problems. Membership is frozen. A campaign inserted later is never shown, a deleted one keeps its row, and a campaign whose item did not exist at construction stays filtered out even after its item arrives. Contents are half-frozen. A visible row re-reads its managed `Campaign` when it happens to be rebound, so a recycled row may show a new price while an on-screen row keeps the old one. That inconsistency is worse than being uniformly stale.

I want the list to follow the Realm. The obvious hook is a change listener. I could attach one to the `RealmResults<Campaign>` itself, but that only fires for changes to campaigns. The filter and the title depend on `Item` objects too: `getItem(realm)` decides membership and `item.realmGet$name()` feeds the title. An item being deleted or renamed would not touch the campaign results. So I listen on the Realm as a whole, with `realm.addChangeListener(RealmChangeListener<Realm>)`. Any committed write then triggers a refresh. The cost is re-walking the campaign results on unrelated writes. For a list of campaigns that is cheap, and the diff below keeps it from redrawing anything when nothing visible changed.

The query result becomes a final field, `results`, so later rebuilds reuse the same live result. The filtering loop moves out of the constructor into a `rebuild()` method that the constructor calls. Then the initial list and every later list are built by exactly the same rule: keep a campaign only if `getItem(realm)` resolves. Construction still behaves as before: same query, same filter, same order, same count returned by `getItemCount` until the first change arrives. `CampaignsAdapter(realm, !isCampaignsPaged())` keeps compiling and getting the same first list.

On a change, the simplest reaction is `notifyDataSetChanged()`. I prefer `DiffUtil`, which is part of the RecyclerView library the file already uses. A full reset drops item animations and rebinds every row, and therefore reloads every image through `ImageManager.loadImage`, after any write anywhere in the Realm.

The diff needs a careful source of truth, though. The old list holds managed objects. After a deletion those objects are invalid, and reading `itemId` or a price from them during the diff would throw. So `rebuild()` reads everything the diff needs while the objects are still valid. For each kept campaign it records a key, made from `itemId` and `unitOfMeasureCode` joined by a bar. Those are the two values the click handler already passes to `ItemDetailsActivity`, so they are what identifies a row to the user. It also records a signature. The signature joins the sales price, campaign price, discount percentage, comment and item name, exactly the values `onBindViewHolder` writes into the row. The diff callback compares keys for identity and signatures for contents, and only ever touches these string lists, never a Realm object.

I deliberately leave the image out of the signature. `getVisual()` is only passed to `ImageManager.loadImage`, and I do not want the comparison to depend on whatever `String.valueOf` makes of that value. If it is not a plain string, its text form could differ on every read and force every row to rebind every time. A change to only the picture therefore waits for the row's next natural rebind. All the text fields update at once.

Take two campaigns as an example. A has item 100, unit "PCS" and campaign price 10. B has item 200 and unit "BOX", but item 200 is not in the Realm yet. Today the list is A alone for the lifetime of the adapter. In the new version, when a write adds item 200, the listener fires and `rebuild()` produces keys for A and B where the old keys held only A. `DiffUtil` reports one insertion at position 1, and B appears. If a later write changes A's campaign price from 10 to 8, the key for A is unchanged but its signature differs, so the diff reports a change at position 0 and only that row rebinds with the new price. If the write instead removes A, its stored key no longer appears and position 0 is removed, without anyone reading the deleted object.

Listener lifetime matters more than anything else here. The fragment owns the Realm and presumably closes it when it goes away. A listener left registered on a closed Realm, or an adapter reading `results` after the close, would throw. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with a small `isObserving` flag so a repeated attach does not register twice. The refresh itself returns early if `realm.isClosed()` or `results` is no longer valid, and detaching skips the removal call on a closed Realm.

Because writes made while detached go unobserved, attaching runs one refresh to catch up. On the first attach that rebuild matches what the constructor produced, so the diff is empty and nothing is dispatched. The adapter is only attached to one RecyclerView in this screen. Detaching from any RecyclerView stops observation, which is the right behaviour for that single use.

Realm delivers these notifications on the thread that owns the Realm, and registering needs a looper thread. The fragment creates the adapter on the main thread, so that probably holds, but it is worth confirming that the Realm it passes was opened there too.

Some things stay as they are. `onCreateViewHolder` keeps its layout selection. `getItemId` still returns 0 and stable ids are not turned on, so the diff-based notifications are what drive the animations. `onBindViewHolder` still calls `getItem(realm)` and still swallows failures. The comment that said the item is "still looked up again on every bind" moves with the filter into `rebuild()`. The class comment is rewritten, because its claim that the list never changes would now be false.

There is one edge case around duplicates. Two campaigns for the same item and unit would share a key. `DiffUtil` tolerates that and still produces consistent update operations, though it may pair the two rows arbitrarily. Since their click targets are identical anyway, that is harmless.

A test should build an adapter over an in-memory Realm and check several things. The initial count excludes campaigns without an item. Committing an item later raises the count and notifies an insertion at the right position. Changing a campaign price notifies a change without a removal. Deleting a campaign notifies a removal without throwing. After detaching, further writes produce no notifications, and closing the Realm does not fail.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldatix.R;
@@ -18,12 +19,17 @@
 import com.aldatix.shared.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the campaigns in the given Realm whose item still resolves. The list is built once in the
- * constructor, so its size and order stay fixed until a new adapter is created.
+ * Shows the campaigns in the given Realm whose item still resolves. While attached to a
+ * RecyclerView the list is rebuilt after every Realm change, and only rows that appeared,
+ * disappeared or changed are reported.
  */
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.ViewHolder> {
 
@@ -80,6 +86,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!isObserving && !realm.isClosed()) {
+            realm.addChangeListener(realmChangeListener);
+            isObserving = true;
+            // Writes made while detached were not observed, so catch up before rows are shown.
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isObserving) {
+            if (!realm.isClosed())
+                realm.removeChangeListener(realmChangeListener);
+            isObserving = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Any failure while binding is caught and printed, so views after the failing line keep
         // whatever a previous bind put in them.
@@ -116,24 +143,89 @@
 
     private RealmList<Campaign> campaigns;
     private final Realm realm;
+    private final RealmResults<Campaign> results;
+
+    // Identity and shown content of each row as of the last rebuild. They are read while the
+    // objects are still valid, so a later diff never touches a deleted campaign or item.
+    private List<String> keys = new ArrayList<>();
+    private List<String> signatures = new ArrayList<>();
+
+    // Any committed write rebuilds the list, because membership and titles depend on items as
+    // well as campaigns.
+    private final RealmChangeListener<Realm> realmChangeListener = updatedRealm -> refresh();
+    private boolean isObserving = false;
 
     public CampaignsAdapter (Realm realm, boolean isListed) {
         this.isListed = false;
         this.realm = realm;
         this.isListed = isListed;
 
-        RealmResults<Campaign> results = realm.where(Campaign.class)
+        results = realm.where(Campaign.class)
                 .findAll();
 
         campaigns = new RealmList<>();
-
-        // Only keep campaigns whose item still exists
+        rebuild();
+    }
+
+    // Only keep campaigns whose item still exists. getItem is still looked up again on every bind.
+    private void rebuild() {
+        RealmList<Campaign> newCampaigns = new RealmList<>();
+        List<String> newKeys = new ArrayList<>();
+        List<String> newSignatures = new ArrayList<>();
+
         for (int i = 0; i < results.size(); i++) {
-            // Campaigns with no item are dropped here. getItem is still looked up again on every
-            // bind.
-            if (results.get(i).getItem(realm) != null)
-                campaigns.add(results.get(i));
-        }
+            Campaign campaign = results.get(i);
+            Item item = campaign.getItem(realm);
+            if (item == null)
+                continue;
+            newCampaigns.add(campaign);
+            newKeys.add(String.valueOf(campaign.itemId) + "|" + String.valueOf(campaign.unitOfMeasureCode));
+            newSignatures.add(String.valueOf(campaign.realmGet$salesPrice()) + "|"
+                    + String.valueOf(campaign.realmGet$campaignPrice()) + "|"
+                    + String.valueOf(campaign.realmGet$discountPercentage()) + "|"
+                    + String.valueOf(campaign.realmGet$comment()) + "|"
+                    + String.valueOf(item.realmGet$name()));
+        }
+
+        campaigns = newCampaigns;
+        keys = newKeys;
+        signatures = newSignatures;
+    }
+
+    // Rebuilds after a Realm change and reports only rows that moved, appeared, disappeared or
+    // changed, so untouched rows are not rebound.
+    private void refresh() {
+        if (realm.isClosed() || !results.isValid())
+            return;
+
+        final List<String> oldKeys = keys;
+        final List<String> oldSignatures = signatures;
+        rebuild();
+        final List<String> newKeys = keys;
+        final List<String> newSignatures = signatures;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
